The attendee list can only be fetched whole. Any screen that wants to let people look someone up has to walk every row itself, know which slot in the keys and values arrays holds which field, and lowercase and compare strings on its own. The model should answer a free-text search itself. A query such as "jane acme" should return the attendees whose name, company, country or twitter handle contain every word, ignoring case. A blank query should return everyone. The full list returned today must stay exactly as it is.

Right now the model's only public output is the list returned by `getAttendees`. It is the model's own `ArrayList<DataRow>`. The constructor fills it with one `DataRow` per dictionary under `attendees`. Every row has the same eight keys, in the order of the private `keys` array, and a missing field becomes an empty string. That layout is well defined, but it is entirely an internal detail of this class. A caller that wants to find a person has to rely on it and reimplement matching. The attendees screen probably does exactly what it can with the raw list, which is display it. Searching is the obvious next step for a list of people, and it belongs with the code that knows the row shape.

I want one public method that takes the user's query and returns the matching rows. The query is trimmed and lowercased with `Locale.ROOT`, then split on runs of whitespace into tokens. A row matches when every token is found as a substring in at least one searchable field, and a different token may match a different field. That is why "jane smith" finds a row whose first name is Jane and whose last name is Smith. Requiring the whole query as one substring of one field would miss that case, so per-token matching is the better rule. A null or blank query returns every attendee. A search box that starts empty should show the whole list rather than nothing.

The searchable fields are first name, last name, company, country and twitter. The `id`, `thumbnail` and `url` values are identifiers and links. Matching on them would produce noise, such as every attendee matching "http". I keep the searchable set in a private static array built from the existing public constants. It has to be declared after `URL`, because referring to those constants before their declarations in a static initializer is an illegal forward reference, even for compile-time constants.

I could look fields up by fixed index, since the order of `keys` is documented. Instead, for each row I walk its own `keys` array and check each key against the searchable set. That way matching does not depend on the row order being kept in sync by hand, and it still uses only the public `keys` and `values` fields that the constructor already assigns directly. Values that are null are skipped. The constructor casts `getProperty` results straight to `String`, so a null could probably reach a row if the reader returns one instead of throwing. The empty strings stored for missing fields need no special case, because an empty string never contains a non-empty token.

I considered precomputing a lowercased search string per row inside the constructor. The class is `Serializable` with a fixed `serialVersionUID`, and the network cache probably stores these models. A new instance field would come back null from any previously saved model and break searching until the cache refreshed. Computing the lowercase text at query time avoids touching the stored form. For a conference attendee list the cost is trivial.

The result is a new `ArrayList` in the model's own order. Filtering the model's list in place would destroy data, because `getAttendees` hands out the live list. The rows themselves are shared, not copied. I say that in the new method's comment and also extend the comment on `getAttendees` to point to the filtered alternative. The behaviour of `getAttendees` does not change. The attendees screen casts the cached object and calls it as before, and the cache thread still builds the model with the same constructor, so neither of those changes.

Lowercasing uses `Locale.ROOT` on both sides. Under some default locales, notably Turkish, "I" would otherwise lowercase to a dotless i and fail to match itself. This needs the only new import, `java.util.Locale`. Splitting on `"\\s+"` after a trim cannot produce an empty leading token, so every token is non-empty.

Here is an example. Suppose the rows are Jane Smith of Acme in Spain, and John Doe of Zeta, also in Spain. For the query "jane acme" the tokens are "jane" and "acme". The first row matches through its first name and its company. The second row fails on "jane", so the result holds only Jane. "SPAIN" lowercases to "spain" and returns both rows in their original order. "jane doe" returns nothing, because no single row contains both tokens. "   " returns both rows in a fresh list. None of this is possible today without the caller writing the loop, the lowercasing and the field selection itself.

A test should build a model from a small plist and check several cases: the multi-token match across two fields; case-insensitivity, including a capital I; that a blank query and a null query both return all rows; and that the result is a different list object, so clearing it leaves `getAttendees` unchanged. It should also cover a row with a missing company, which is stored as the empty string, still being found by its name. Finally, a query matching only a url or thumbnail value should return nothing.

The class header comment describes what the model does, so I add a sentence saying it can also filter rows by a search query. The comment on `getAttendees` gets its pointer to the new method, and the rest of the file stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Parses a plist from the given url and builds one DataRow for each dictionary in the "attendees"
- * list. Every row carries the eight keys below in the same order.
+ * list. Every row carries the eight keys below in the same order. The rows can also be filtered by
+ * a free-text search over the attendee's name, company, country and twitter handle.
  */
 package com.zalralor.models;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -43,6 +45,11 @@
 	public static final String THUMBNAIL = "thumbnail";
 
 	public static final String URL = "url";
+
+	/**
+	 * Keys whose values are matched against a search query by findAttendees.
+	 */
+	private static final String[] SEARCH_KEYS = {FIRST_NAME, LAST_NAME, COMPANY, COUNTRY, TWITTER};
 
 	private ArrayList<DataRow> attendees = new ArrayList<DataRow>();
 
@@ -80,9 +87,60 @@
 	
 	/**
 	 * This is the model's own list, not a copy, so changes made by callers affect the model.
+	 * Use findAttendees for a filtered copy.
 	 */
 	public ArrayList<DataRow> getAttendees() {
 		return attendees;
+	}
+
+	/**
+	 * Returns the attendees whose first name, last name, company, country or twitter handle contain
+	 * every word of the query, ignoring case. A null or blank query returns all attendees. The result
+	 * is a new list in the model's order; the rows themselves are shared with the model.
+	 */
+	public ArrayList<DataRow> findAttendees(String query) {
+		ArrayList<DataRow> result = new ArrayList<DataRow>();
+		if (query == null || query.trim().length() == 0) {
+			result.addAll(attendees);
+			return result;
+		}
+		String[] tokens = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (int i=0; i<attendees.size(); i++) {
+			if (matches(attendees.get(i), tokens)) {
+				result.add(attendees.get(i));
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(DataRow row, String[] tokens) {
+		for (int t=0; t < tokens.length; t++) {
+			if (!containsToken(row, tokens[t])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsToken(DataRow row, String token) {
+		for(int k=0; k < row.keys.length; k++) {
+			if (!isSearchKey(row.keys[k]) || row.values[k] == null) {
+				continue;
+			}
+			if (row.values[k].toLowerCase(Locale.ROOT).contains(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSearchKey(String key) {
+		for(int s=0; s < SEARCH_KEYS.length; s++) {
+			if (SEARCH_KEYS[s].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
